A sequence area can carry a prefix, a suffix and a direction, but nothing says how wide its numbers should be. Rows therefore come out as 1, 2, 10, which line up badly and sort wrongly as text. Let a sequence area hold a minimum number of digits, filled with leading zeros, that can be given when the area is created or changed later. The area should also be able to produce the complete text for a given counter value, prefix and suffix included. Areas without the setting must number exactly as they do today, and existing ways of creating them must keep working.

The class describes one numbering area: start and end counter values, the texts around the number, a direction. The look of the number itself is the gap. There is a field for `prefix` and one for `suffix`, and next to them `direct`, but no field that says how the digits between the two texts are to be written. A template author who wants 001, 002, 010 can only fake it by putting zeros into the prefix, and that breaks as soon as the counter gains a digit: prefix "00" gives "009" and then "0010".

I want the width stored beside `prefix` and `suffix`, because it is the same sort of setting: it belongs to one area and affects only the text of its numbers. An `int` called `minDigits` is enough. Its natural default, 0, means no padding, so an area that never hears of the option keeps plain numbers. That also suits instances that were stored earlier and come back without the value, since the field then stays at 0. These objects are probably kept with the template, so I would still check that whatever stores them accepts one more property.

The alternative is a free format pattern, something like a `DecimalFormat` string. It would be more powerful, but it brings invalid patterns, locale questions and overlap with `prefix` and `suffix`, which already cover literal text. A digit count cannot be malformed in that way and is easy to offer on a settings page. The one senseless input is a negative count, and I treat that as 0 in the setter, so the stored value is always usable.

Holding the number alone would leave every caller to do the padding. `AutoFloatUtil` reads `getPrefix()` and `getInitvalue()` today, so it probably joins the text itself. If each such place had to pad as well, they could drift apart. I therefore add `formatValue(int value)` to the class, which has all three parts at hand, and which returns the prefix, the padded number and the suffix as one string. It takes the value as an argument because the counter runs through many values while the object only keeps the first and the last.

Take an area with prefix "No.", no suffix and the counter at 7. With the present fields the only pieces available are "No." and 7, so a caller that joins them gets "No.7". With `minDigits` at 3, `formatValue(7)` starts with three characters of prefix, sees one digit, adds two zeros and returns "No.007". With `minDigits` left at 0 the loop adds nothing and the result is "No.7", the same as plain joining.

Numbers that outgrow the width must not be cut. For 1234 with a width of 3 the loop condition is false from the start, so the result keeps all four digits. Negative values need a decision, since the start value is an ordinary `int` and may be below zero. I count digits without the sign and put the sign before the zeros, so -5 at width 3 becomes "-005" and not "00-5". The absolute value is taken as a `long`, because `Math.abs` on the smallest `int` would stay negative and put a second minus sign into the text.

A null `prefix` or `suffix` has to be acceptable: an area is already created with null for both in the numbered area test. Appending null to a `StringBuilder` would write the word "null" into the cell, so each is appended only when it is present.

For creation I add a second constructor that takes the width as a last argument and hands the rest to the existing one. `TemplateSeqSettingPlugin` creates areas with the eight arguments, and so does that test, so that signature has to stay as it is. With nine arguments against eight there is no ambiguity, even where nulls are passed. The new constructor goes through `setMinDigits`, so a negative count is treated the same by both routes. The description at the top of the class lists the settings and speaks of a single constructor, so it needs to follow.

This change does not make any sheet look different by itself. The settings page has to offer the width, and the code that fills the cells has to ask `formatValue` for its text, and both are separate work. Until then nothing reads the new value, which keeps the step safe. I also set no upper limit on the width here; a sensible maximum is better enforced where the user types it.

A test should pin the unset case first: an area made with eight arguments reports 0 and gives "No.7" for 7. Then come width 3 with 7, 1234 and -5, the smallest `int`, null prefix and suffix giving only the number, and a negative width that reads back as 0 through both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one sequence numbering area in a sheet: the data area, the marked sequence
- * area, the start and end counter values, a prefix and suffix, a direction and an optional source
- * SequenceInfo it refers to. The constructor and setSeqArea pass the sequence area through
+ * area, the start and end counter values, a prefix and suffix, a minimum number of digits, a
+ * direction and an optional source SequenceInfo it refers to. formatValue builds the text of one
+ * number from these settings. The constructors and setSeqArea pass the sequence area through
  * RangeModel, so it is stored in RangeModel's own form. adjustRange shifts the area when the sheet
  * layout changes and keeps the previous area in oriSeqArea. The recount flag is tied to the
  * source: with no source, isRecount reports true.
@@ -54,6 +55,12 @@
     private String prefix;
     // 后缀
     private String suffix;
+
+    // 最小位数,不足时前面补零
+    /**
+     * 0 means that numbers are written without leading zeros.
+     */
+    private int minDigits;
 
     //方向
     private int direct;
@@ -78,6 +85,14 @@
     }
 
     /**
+     * Same as the constructor above, with the minimum number of digits given as well.
+     */
+    public SequenceInfo(String dataArea, String seqArea, boolean isRecount, int initvalue, SequenceInfo fromarea, String prefix, String suffix, int direct, int minDigits) {
+        this(dataArea, seqArea, isRecount, initvalue, fromarea, prefix, suffix, direct);
+        setMinDigits(minDigits);
+    }
+
+    /**
      * @return the dataArea
      */
     public String getDataArea() {
@@ -184,6 +199,20 @@
      */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * @return the minDigits
+     */
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * @param minDigits the minDigits to set; a negative value is stored as 0
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(0, minDigits);
     }
 
     public int getDirect() {
@@ -279,4 +308,29 @@
         return initvalue != endValue;
     }
 
+    /**
+     * Builds the full text of one number: prefix, number, suffix. The number is filled with
+     * leading zeros up to minDigits and is never cut; a minus sign stands before the zeros and is
+     * not counted. For example, 7 with prefix "No." and minDigits 3 gives "No.007".
+     */
+    public String formatValue(int value) {
+        // long, because the absolute value of Integer.MIN_VALUE does not fit into an int.
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        if (value < 0) {
+            text.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
 }
